The camera fly-through moves in straight lines between the ten path points, so at every point both the camera position and the point it looks at change direction in a single frame. The motion visibly jerks at each corner, including where the loop wraps from the last point back to the first. The camera and its look-at target should glide through the same points along a smooth curve, with no sudden changes of direction. The old straight-line motion should stay available. Restarting the animation must also begin the path cleanly from its first point.

The camera path is held in six parallel arrays. pathX, pathY and pathZ give the eye position. pathU, pathV and pathW give the point the camera looks at. frameDurations says how many frames each segment lasts. stepPath walks this path. When currentSegment differs from lastSegment, it computes a constant per-frame increment for each of the six channels: the difference to the next point divided by the segment's frame count. It then places the camera at the segment's start point plus that increment times stepCount. The result is piecewise linear motion.

Piecewise linear motion has constant velocity inside a segment and an instant jump of velocity at every point. The data in initPath makes this very visible. On X, point 0 is 50, point 1 is 80 and point 2 is 50 again. The linear step is +1.2 per frame for the first 25 frames and then flips to -1.2 per frame the moment segment 1 starts. The look-at channels do the same. Point 0 has U at -60 and point 1 has U at 55, so the view direction swings sharply and then abruptly stops swinging. The loop back from index 9 to index 0 has its own corner too, because next wraps to 0 while nothing smooths the turn.

What I want is a curve that still passes exactly through every stored point, so the authored path keeps its meaning, but has a continuous first derivative. A uniform Catmull-Rom spline does this. Each segment is a cubic Hermite curve from P1 to P2. The tangent at P1 is half of (P2 − P0) and the tangent at P2 is half of (P3 − P1). It needs only the neighbour before the segment and the one after, which the looping index arithmetic already suggests. I considered Bézier curves and easing each linear segment. Bézier needs extra control points that the setPoint table does not have. Easing would stop the camera dead at every point. Catmull-Rom uses the existing table unchanged. I express the half as a tension field, pathTension = 0.5, so the curve can be tightened later without touching the maths.

The code already recomputes everything once per segment, when currentSegment != lastSegment. I keep that shape. At a segment change I fit the cubic coefficients for all six channels into a small segmentCoeffs table of six rows and four columns. Per frame I only evaluate the polynomial with Horner's rule at t = stepCount / frameDurations[currentSegment]. This mirrors how the step fields are filled once and used every frame, and it avoids redoing the tangent work every frame.

For the coefficients, write the start value s, the end value e, and the two tangents m1 and m2. The coefficients are then a = 2(s − e) + m1 + m2, b = 3(e − s) − 2m1 − m2, c = m1 and d = s. At t = 0 this gives s. At t = 1 the terms sum to e. So at stepCount 0 the camera sits exactly on pathX[currentSegment], just as the linear code places it. The last frame of a segment has t = (duration − 1)/duration, so the curve never reaches 1 inside the segment, and the next segment picks up exactly at its own start point. Frame timing and segment switching therefore behave exactly as before.

The neighbour indices have to wrap in both directions. The existing code handles only the forward case, with "if (next >= pointCount) next = 0". The previous index of segment 0 is -1 and has to become 9, and the index after next for segment 8 is 10 and has to become 0. I add a wrapIndex helper that takes the modulus and corrects negative results. I use it for prev, next and after, and also for the currentSegment advance at the end of stepPath. For indices in range this behaves identically to the old comparison. Wrapping both ways also makes the loop seam at index 9 to 0 smooth, because segment 9 uses points 8, 9, 0 and 1 and segment 0 uses 9, 0, 1 and 2.

Here is one worked value. Take segment 0 on X. The neighbours are pathX[9] = -100, start 50, end 80 and after pathX[2] = 50. Then m1 = 0.5 × (80 + 100) = 90 and m2 = 0.5 × (50 − 50) = 0. The coefficients come out as a = 30, b = −90, c = 90 and d = 50. At stepCount 12, t = 0.48. The linear code gives 50 + 1.2 × 12 = 64.4. The spline gives about 3.318 − 20.736 + 43.2 + 50 ≈ 75.78. The spline runs ahead early because it inherits momentum from the climb out of -100.

At the junction into point 1, the end tangent of segment 0 is 0. The start tangent of segment 1 is 0.5 × (pathX[2] − pathX[0]) = 0.5 × (50 − 50) = 0 as well. The camera eases into the X extreme at 80 and eases out of it, where the linear code reverses from +1.2 to −1.2 per frame.

The old behaviour stays reachable through a smoothPath flag that defaults to true. When it is false, stepPath runs the original linear formula unchanged. I keep computing stepX through stepW in both modes. They are package-visible fields that other code may read, and they still hold the average per-frame velocity of the segment. I do not rename or remove them. The six position fields still end up in currentX through currentW, so update() passes the same kind of values to target as before, with the same +160 offset on Z and W.

Division by the frame count deserves care. The linear code already divides by frameDurations. The spline divides stepCount by it, so a zero length would give NaN positions, just as the linear step already does. Every setPoint call in initPath passes 25, but the table is meant to be edited. I clamp the length in setPoint to at least one frame, so a zero or negative length behaves as a one-frame hop and no longer corrupts the camera.

A restart bug also sits right on this path. initPath allocates fresh arrays and sets currentSegment to 0, but leaves lastSegment and stepCount as they were. If reset() runs while lastSegment happens to be 0, stepPath never recomputes. The linear mode would keep the stale step values, and the spline mode would keep coefficients fitted to the old arrays and a stepCount that no longer starts at zero. The program creates the Animation and calls reset() once before the first update(). In that case lastSegment is still -1 from the constructor, so nothing goes wrong today. Any second reset would still hit the bug. Setting lastSegment to -1 and stepCount to 0 at the end of initPath makes every reset start from the first point and refit.

There are some edge cases to keep in mind. With a single point, every index wraps to 0 and all tangents and differences are zero. The camera simply sits still, as it does in the linear code. Unequal segment durations are allowed, but because t is normalised per segment, the speed can change where a long segment meets a short one. Scaling the tangents by the duration ratio would address that. With the current data every length is 25, so I leave it uniform. Catmull-Rom can also overshoot slightly beyond the stored values near sharp turns. This is inherent to the curve and acceptable for a camera.

A test should pin down the following. With smoothPath true, after initPath, the first stepPath places the camera exactly on point 0, giving currentX = 50 and currentU = -60. On the 26th call it lands exactly on point 1, giving currentX = 80 and currentU = 55. Between those two calls, the change from the 25th call to the 26th should be tiny compared with the linear version's direction flip. The 13th call should give currentX ≈ 75.78. With smoothPath false, the same calls must reproduce the old linear values, for example 64.4 on the 13th call. After advancing partway and calling reset() again, the next step must land back on point 0.

@@ -41,6 +41,12 @@
   float currentU, currentV, currentW;
 
   float stepU, stepV, stepW;
+
+  boolean smoothPath = true;
+
+  float pathTension = 0.5F;
+
+  float[][] segmentCoeffs = new float[6][4];
 
   int tick, imageId, unusedInt, stage;
 
@@ -165,8 +171,19 @@
   private void stepPath() {
     if (currentSegment != lastSegment) {
       lastSegment = currentSegment;
-      int next = currentSegment + 1;
-      if (next >= pointCount) next = 0;
+      int next = wrapIndex(currentSegment + 1);
+      if (smoothPath) {
+        // fit one cubic per channel through the current segment,
+        // using the neighbouring points to shape the tangents
+        int prev = wrapIndex(currentSegment - 1);
+        int after = wrapIndex(currentSegment + 2);
+        fitSegment(0, pathX, prev, currentSegment, next, after);
+        fitSegment(1, pathY, prev, currentSegment, next, after);
+        fitSegment(2, pathZ, prev, currentSegment, next, after);
+        fitSegment(3, pathU, prev, currentSegment, next, after);
+        fitSegment(4, pathV, prev, currentSegment, next, after);
+        fitSegment(5, pathW, prev, currentSegment, next, after);
+      }
       stepX = (pathX[next] - pathX[currentSegment]) / frameDurations[currentSegment];
       stepY = (pathY[next] - pathY[currentSegment]) / frameDurations[currentSegment];
       stepZ = (pathZ[next] - pathZ[currentSegment]) / frameDurations[currentSegment];
@@ -175,18 +192,33 @@
       stepW = (pathW[next] - pathW[currentSegment]) / frameDurations[currentSegment];
       stepCount = 0;
     }
-    currentX = pathX[currentSegment] + stepX * stepCount;
-    currentY = pathY[currentSegment] + stepY * stepCount;
-    currentZ = pathZ[currentSegment] + stepZ * stepCount;
-    currentU = pathU[currentSegment] + stepU * stepCount;
-    currentV = pathV[currentSegment] + stepV * stepCount;
-    currentW = pathW[currentSegment] + stepW * stepCount;
+    if (smoothPath) {
+      float t = (float) stepCount / frameDurations[currentSegment];
+      currentX = evalSegment(0, t);
+      currentY = evalSegment(1, t);
+      currentZ = evalSegment(2, t);
+      currentU = evalSegment(3, t);
+      currentV = evalSegment(4, t);
+      currentW = evalSegment(5, t);
+    } else {
+      currentX = pathX[currentSegment] + stepX * stepCount;
+      currentY = pathY[currentSegment] + stepY * stepCount;
+      currentZ = pathZ[currentSegment] + stepZ * stepCount;
+      currentU = pathU[currentSegment] + stepU * stepCount;
+      currentV = pathV[currentSegment] + stepV * stepCount;
+      currentW = pathW[currentSegment] + stepW * stepCount;
+    }
     stepCount++;
     if (stepCount >= frameDurations[currentSegment]) {
       lastSegment = currentSegment;
-      currentSegment++;
-      if (currentSegment >= pointCount) currentSegment = 0;
-    }
+      currentSegment = wrapIndex(currentSegment + 1);
+    }
+  }
+
+  private int wrapIndex(int index) {
+    int wrapped = index % pointCount;
+    if (wrapped < 0) wrapped += pointCount;
+    return wrapped;
   }
 
   BIDONE target;
@@ -218,6 +250,9 @@
     setPoint(index++, 25, -100F, 20F, 10F, 33F, 0.0F, -49F);
     setPoint(index++, 25, -100F, 20F, 10F, -33F, 10F, -49F);
     currentSegment = 0;
+    // force the first stepPath call to refit against the new arrays
+    lastSegment = -1;
+    stepCount = 0;
   }
 
   public void configure() {
@@ -303,13 +338,32 @@
 
   private void setPoint(int index, int length, float x, float y,
                         float z, float lookX, float lookY, float lookZ) {
-    frameDurations[index] = length;
+    frameDurations[index] = length < 1 ? 1 : length;
     pathX[index] = x;
     pathY[index] = y;
     pathZ[index] = z;
     pathU[index] = lookX;
     pathV[index] = lookY;
     pathW[index] = lookZ;
+  }
+
+  // Cardinal (Catmull-Rom for tension 0.5) segment from p1 to p2,
+  // stored as cubic coefficients a*t^3 + b*t^2 + c*t + d.
+  private void fitSegment(int channel, float[] path, int p0, int p1, int p2, int p3) {
+    float start = path[p1];
+    float end = path[p2];
+    float tangentStart = pathTension * (path[p2] - path[p0]);
+    float tangentEnd = pathTension * (path[p3] - path[p1]);
+    float[] coeffs = segmentCoeffs[channel];
+    coeffs[0] = 2.0F * (start - end) + tangentStart + tangentEnd;
+    coeffs[1] = 3.0F * (end - start) - 2.0F * tangentStart - tangentEnd;
+    coeffs[2] = tangentStart;
+    coeffs[3] = start;
+  }
+
+  private float evalSegment(int channel, float t) {
+    float[] coeffs = segmentCoeffs[channel];
+    return ((coeffs[0] * t + coeffs[1]) * t + coeffs[2]) * t + coeffs[3];
   }
 
   public void loadImages() {
